Tapping the star on a favorite in the edit list gives no visible feedback. The star keeps its old look until the page supplies a fresh list of favorites, so the tap seems to have done nothing. A second tap before the list refreshes reports the same direction to analytics as the first, even though it undoes it. The star should flip as soon as it is tapped and keep that state until the list catches up. The page also needs a way to undo that shown state when saving the toggle fails.

Today the star for each DisplayedFavorite is drawn from itemCast.isFavorited when the row is bound. The click listener calls onToggleFavorite with the favorite's type and id, then reports itemCast.isFavorited ? 0 : 1 to the analytics callback. Nothing in that path changes the star image. The items are immutable, and the adapter never rewrites them. So the star only changes once the subclass puts new DisplayedFavorite objects into the list and the row is bound again. Until then the user sees the old star after tapping, which looks like a dead button.

There is a second problem that follows from the same cause. The listener captures itemCast, and the callback value is computed from itemCast.isFavorited at click time. If the user taps twice before new items arrive, both taps report the same value. Take a favorite with obj_type 2, obj_id 7 and isFavorited false. The first tap calls onToggleFavorite(2, 7) and reports 1. The second tap calls onToggleFavorite(2, 7) again and also reports 1, although it is really an unfavorite. The star stays unfilled the whole time.

What I want is an optimistic star inside the adapter. The adapter should remember the state each click asks for, show it at once, and drop that memory when a bound item reports the same state. The rest of the binding stays as it is.

I keep this pending state in a map from the favorite's item id to a Boolean. The key is the same 64-bit value getUniqueItemId already computes: the type in the high 32 bits and the id masked into the low 32 bits. For the example that key is (2 << 32) | 7, which is 8589934599. I move that expression into a private static helper taking objType and objId. getUniqueItemId then returns the helper's result for a DisplayedFavorite, so its ids do not change, and the pending map and the public methods use the same helper. The comment about the bit layout moves with the expression.

I considered keying the pending state by list position, or by storing it on the view holder. Positions shift when the user reorders or when sections are inserted. Holders are recycled, so a pending state stored on a holder would show up on whatever favorite the holder is bound to next. The type and id pair is the one thing that identifies a favorite across new item lists, so it is the right key. I also considered mutating the item, but the items are immutable and other code probably relies on that.

Reconciliation happens at the top of the favorite branch of onBindViewHolder, before the reordering and disabled checks. If a pending entry exists and the bound item's isFavorited already equals it, the entry is removed. It runs even when the star is hidden, so a list that catches up while the user is reordering still clears the entry. After that, a small helper gives the displayed state: the pending value if there is one, otherwise itemCast.isFavorited. The star image comes from that state through another small helper that maps a boolean to the filled or outlined drawable. That mapping already appears inline today.

On click, the listener reads the displayed state again rather than trusting the bind-time value, and negates it. If the new state equals the item's own isFavorited, the pending entry is removed, because nothing is pending any more. Otherwise the new state is stored. The star image on the holder is reloaded right away with the same AndroidImageLoaderUtils call the bind uses, with the clicked view's context. After that the listener calls onToggleFavorite as before, and the callback reports newState ? 1 : 0. The pending entry is written before onToggleFavorite runs, so a subclass that rebinds the row synchronously with stale items still shows the new star. A subclass that rebinds with fresh items clears the entry through reconciliation.

With the example favorite, the first tap now stores true, fills the star and reports 1. The second tap reads true as the displayed state, so the new state is false. That equals the item's own value, so the entry is removed, the star goes back to outlined, and the callback reports 0. For a first tap the reported value is the same as today, because !isFavorited ? 1 : 0 is the old isFavorited ? 0 : 1. Only repeated taps before a refresh report differently, and that is the fix.

The listener needs the holder and the item id inside the anonymous class. The holder parameter is not final, so I copy it into a final local, and the id is a final local too. That keeps the code valid without relying on effectively-final capture. The holder can be rebound to another item, but every rebind of a favorite row either sets a new listener or clears it with null. A section row hides the whole body container, so a stale listener there cannot be reached.

If saving the toggle fails, the subclass may hand back items that still carry the old state. Then the pending entry would never reconcile, and the star would keep lying. So the adapter gets three public methods. One tells whether a toggle is pending for a given type and id. One cancels the pending state for one favorite. One clears every pending state, for example when the whole page is loaded again. Cancelling does not redraw anything by itself. The documentation says the star returns to the item's own state from the next bind of that row, because the subclass normally supplies new items at that point anyway. Existing callers keep working. The anonymous subclass in the edit page only has to implement onToggleFavorite, whose signature is unchanged.

Several comments need updating. The class header says a new star state only appears once new items are put in the list, which stops being true. The comment on the listener needs a note that the state is read again at each click. The comment on the callback now describes the asked-for state rather than the bind-time state. The documentation of onToggleFavorite needs to say the adapter shows the asked-for state until items report it or it is cancelled. New imports for Map and HashMap from java.util go after the existing imports.

Section rows, the drag view and getUniqueItemId for sections are not affected. A reordering or disabled row still hides the star and clears its listener, while its pending entry survives until reconciled or cancelled. A row that is disabled mid-toggle therefore shows the pending state again when it is re-enabled.

A test should pin down several cases. The first is that a single click flips the star image and reports 1 for an unfavorited item. The second is that two clicks before new items restore the original image, report 1 then 0, and leave no pending entry. The third is that binding a new item whose isFavorited matches the pending state removes the entry. The fourth is that binding a stale item keeps showing the pending state. The last is that the cancel and clear methods make the next bind show the item's own state. getUniqueItemId should still return 8589934599 for type 2 and id 7.

@@ -3,7 +3,8 @@
  * drag-reorderable list. Every row inflates the same layout, which holds both a title part and a
  * body part, and each bind shows the one that fits the item type and hides the other. Clicking a
  * favorite's star calls the abstract onToggleFavorite, which subclasses implement. The items are
- * immutable, so a new star state only appears once new items are put in the list. When a drag
+ * immutable, so the adapter remembers the star state each click asks for and shows it at once,
+ * until new items report that same state or the pending state is cancelled. When a drag
  * starts, onBindDragView copies the clicked row's text and image into the floating drag view.
  */
 package com.dravizo.view.page.home.favorites;
@@ -24,7 +25,16 @@
 import com.dravizo.view.uicomponents.OLLADragListView;
 import com.dravizo.view.uicomponents.uiblock.UIBUserFavorite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class UserFavoriteListAdapter extends OLLADragListView.AbstractOLLDragViewItemAdapter<Object, UserFavoriteViewHolder> {
+
+    /**
+     * Star states asked for by clicks that the items do not show yet, keyed by the same id that
+     * getUniqueItemId gives the favorite. An entry is dropped once a bound item reports that state.
+     */
+    private final Map<Long, Boolean> mPendingFavoriteStates = new HashMap<Long, Boolean>();
       
     @Override
     @NonNull
@@ -54,9 +64,7 @@
         Object o = this.mItemList.get(position);
         if(o instanceof DisplayedFavorite) {
             DisplayedFavorite df = (DisplayedFavorite) o;
-            // The type fills the high 32 bits and the id the low 32 bits, so different pairs get
-            // different ids; the result is non-negative when obj_type is.
-            return ((long) df.userFavorite.obj_type << 32) | (df.userFavorite.obj_id & 0xFFFFFFFFL);
+            return getFavoriteItemId(df.userFavorite.obj_type, df.userFavorite.obj_id);
             
         }
         else {
@@ -68,6 +76,29 @@
     }
 
 
+
+
+    /**
+     * Gives the id of a favorite from its type and id. The type fills the high 32 bits and the id
+     * the low 32 bits, so different pairs get different ids; the result is non-negative when
+     * objType is.
+     */
+    private static long getFavoriteItemId(int objType, int objId) {
+        return ((long) objType << 32) | (objId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Gives the star state a favorite shows: the pending state of an earlier click if there is one,
+     * otherwise the item's own isFavorited.
+     */
+    private boolean getDisplayedFavoriteState(DisplayedFavorite favorite) {
+        Boolean pending = mPendingFavoriteStates.get(getFavoriteItemId(favorite.userFavorite.obj_type, favorite.userFavorite.obj_id));
+        return pending != null ? pending.booleanValue() : favorite.isFavorited;
+    }
+
+    private static int getStarImageResId(boolean favorited) {
+        return favorited ? R.drawable.ic_starfilled_sml : R.drawable.ic_star_ol_unfilled_sml;
+    }
 
 
     @Override
@@ -100,6 +131,15 @@
             final DisplayedFavorite itemCast = (DisplayedFavorite) item;
             boolean isUIEnabled = itemCast.isUIEnabled;
             
+            // An item that already reports the state a click asked for ends the pending state,
+            // whether or not its star is shown.
+            final long favoriteItemId = getFavoriteItemId(itemCast.userFavorite.obj_type, itemCast.userFavorite.obj_id);
+            Boolean pendingState = mPendingFavoriteStates.get(favoriteItemId);
+            if(pendingState != null && pendingState.booleanValue() == itemCast.isFavorited) {
+                mPendingFavoriteStates.remove(favoriteItemId);
+            }
+            final UserFavoriteViewHolder boundHolder = holder;
+            
             
             favoriteTitleText = UIBUserFavorite.getFavoriteTitleText(holder.bodyContainer.getContext(), itemCast.userFavorite);
             
@@ -125,22 +165,32 @@
             else {
                 holder.starContainer.setVisibility(View.VISIBLE);
                 
-                int imgResId = itemCast.isFavorited ? R.drawable.ic_starfilled_sml : R.drawable.ic_star_ol_unfilled_sml;
+                int imgResId = getStarImageResId(getDisplayedFavoriteState(itemCast));
                 AndroidImageLoaderUtils.loadImageIntoImageView(holder.bodyContainer.getContext(), holder.starImage, imgResId);
                 
                 
                 // The listener captures itemCast, so a click acts on the favorite bound at that
-                // time, not on whatever the position later holds.
+                // time, not on whatever the position later holds. The star state is read again at
+                // each click, so repeated clicks before new items arrive keep alternating.
                 holder.starContainer.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.TOGGLE_USER_FAVORITE) {
     
                     @Override
                     public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
                         
+                        boolean newState = !getDisplayedFavoriteState(itemCast);
+                        // A state equal to the item's own needs no pending entry.
+                        if(newState == itemCast.isFavorited) {
+                            mPendingFavoriteStates.remove(favoriteItemId);
+                        }
+                        else {
+                            mPendingFavoriteStates.put(favoriteItemId, newState);
+                        }
+                        AndroidImageLoaderUtils.loadImageIntoImageView(v.getContext(), boundHolder.starImage, getStarImageResId(newState));
+                        
                         onToggleFavorite(itemCast.userFavorite.obj_type, itemCast.userFavorite.obj_id);
-                        // The result comes from the state at bind time: a row that was not
-                        // favorited reports 1 (now being favorited), and a favorited one reports
-                        // 0.
-                        callback.onUIActionCompleted(itemCast.isFavorited ? 0 : 1);
+                        // The result is the state the click asks for: 1 when the favorite is now
+                        // being favorited, 0 when it is being unfavorited.
+                        callback.onUIActionCompleted(newState ? 1 : 0);
                     }
                 });
             }
@@ -201,8 +251,34 @@
     
     
     /**
+     * Tells whether a click on the star of this favorite asked for a state that no bound item has
+     * reported yet.
+     */
+    public boolean isFavoriteTogglePending(int objType, int objId) {
+        return mPendingFavoriteStates.containsKey(getFavoriteItemId(objType, objId));
+    }
+
+    /**
+     * Drops the pending star state of this favorite, for example when the toggle could not be
+     * saved. The star shows the item's own isFavorited again from the next bind of its row.
+     */
+    public void cancelPendingFavoriteToggle(int objType, int objId) {
+        mPendingFavoriteStates.remove(getFavoriteItemId(objType, objId));
+    }
+
+    /**
+     * Drops every pending star state, for example when the whole list is loaded again. Each star
+     * shows its item's own isFavorited from the next bind of its row.
+     */
+    public void clearPendingFavoriteToggles() {
+        mPendingFavoriteStates.clear();
+    }
+
+
+    /**
      * Receives the type and id of the favorite whose star was clicked. The adapter changes no item
-     * itself, so an updated isFavorited must come from new DisplayedFavorite items.
+     * itself; it shows the asked-for star state at once and keeps it until new DisplayedFavorite
+     * items report that isFavorited, or until the pending state is cancelled or cleared.
      */
     protected abstract void onToggleFavorite(int objType, int objId);
 
